The permission page's callbacks assume its views already exist and that every permission result is a real answer. Neither holds. The result from the overlay settings screen, or from the runtime permission prompt, can arrive before the pager has built the last page, for example when the activity is recreated while a system screen is open. That crashes on a null view. A request that was interrupted comes back with empty arrays, and today it is treated as a refusal. Results that arrive early should only record the state, without crashing. Interrupted requests should change nothing.

The permission page is the last entry in layoutIds. Its five views, imgPermissionDenied, imgPermissionGranted, btnContinue, imgOverlayDenied and imgOverlayGranted, are stored in activity fields only when instantiateItem inflates that position. Until then all five are null. The field comment says as much and adds that the permission callbacks use them directly. Those callbacks are onRequestPermissionsResult, onActivityResult for request code 1000, and requestOverlayPermission, which onRequestPermissionsResult calls. They set permissionsGranted or overlayGranted and then call setVisibility on the icons and setEnabled on btnContinue without checking anything.

When can a callback run before the page exists? The ordinary path, tapping an icon on the permission page, always has the page built. The awkward path is recreation. The user is on the last page, taps the overlay icon, and the system overlay screen opens through startActivityForResult. While it is open the activity may be destroyed and rebuilt. When the user returns, onActivityResult is delivered to a fresh instance. Its fields are at their defaults, and the pager has probably not laid out any page yet, because layout happens after the activity resumes. The first line of the not-granted branch, imgOverlayDenied.setVisibility(View.VISIBLE), then throws a NullPointerException. So does the granted branch. The runtime prompt has the same exposure through onRequestPermissionsResult. The settings redirect branch also touches imgPermissionDenied before it starts the details screen.

The second weakness is the empty result. The comment in onRequestPermissionsResult works through the arithmetic. With empty arrays, notGrantedDontAskNumber and grantedNumber are both 0. The full-grant test needs permissions.length > 0, so it fails, and the code falls into the denied-icon branch. That branch clears permissionsGranted and permissionsReady and shows the denied icon. Android hands back empty arrays when the request was cut short before the user answered. Nothing was refused, yet the screen now says so. If the grants had already been recorded, they are thrown away, and Continue's state no longer matches the flags. The activity is driven by a test that calls onRequestPermissionsResult right after building it, once with a full permission set and once with empty arrays. Both calls go through exactly these branches.

I want one idea to run through every callback: record the flags always, and touch the views only when they exist. That works because of something instantiateItem already does. When it inflates the permission page, it calls refreshOverlayPermissionUi and markPermissionsGranted. Both read the live system state, Settings.canDrawOverlays and checkSelfPermission, not the flags. So a result that arrives before the page exists does not need to be replayed into the views later. Whenever the page is finally built, it reconciles itself from what the system currently reports. The callbacks only have to stop dereferencing null fields.

I considered a single method that pushes both flags into all four icons and Continue, called from every callback and from instantiateItem. It looks tidier, but it would change behaviour I am not asked to touch. Below M, refreshOverlayPermissionUi shows the permission granted icon and enables Continue without ever setting permissionsGranted. A flag-driven refresh called afterwards would flip the permission icon back to denied on those releases. Several callbacks also deliberately update only the icons they know about and leave the rest alone. So I keep each callback's own view updates exactly as they are and wrap them in a check.

The check is a small private predicate, isPermissionPageInflated. It returns true only when all five fields are non-null. instantiateItem assigns them together, so in practice they are all null or all set. Testing every one costs nothing, and a future layout that drops one of the ids cannot then slip through with a partly null set.

In onRequestPermissionsResult, the interrupted case is handled first. If permissions or grantResults is empty, the method returns before any counting. The flags, the icons and Continue keep whatever they showed, and no settings screen opens. The user can tap the denied icon again and get the dialog. I test both arrays even though the rest of the method never reads grantResults. A result that is missing its grant codes is no more a real answer than one with no permission names. The comment that now says an empty array lands in the denied-icon branch has to change to say it returns early. I leave the redundant permissions.length > 0 inside the full-grant condition alone, because it is harmless and not part of this task.

The three branches after the counting keep their flag assignments unguarded, and only the setVisibility calls move under the predicate. In the full-grant branch, the Continue block becomes conditional on overlayGranted and on the page being inflated. requestOverlayPermission and the Toast still run as before. In the don't-ask-again branch, the settings intent still starts even with no page. The user needs that screen to grant a permanently refused permission, and no view is involved in it.

requestOverlayPermission gets the same treatment. On M and above, when the overlay is already allowed, it only swaps the overlay icons, and that swap now waits for the page. Below M it sets overlayGranted, swaps the permission icons and may enable Continue. The flag stays unconditional, the view work is guarded, and the Save_permission_draw preference is written as before. I do not touch which icons it swaps, even though they look like the wrong pair. That is a separate matter.

In onActivityResult, both the M-and-above branches and the below-M branch keep setting overlayGranted exactly as now, and the granted and below-M branches keep writing the preference. Only the icon and Continue updates are guarded. The comment noting that the decision comes from the live setting stays true.

There is one more case to be clear about. If the user swipes back to the first page, the pager's destroyItem may remove the permission page, but the fields keep pointing at the detached views. They are not null, so the callbacks update views that are off screen. That does not crash, and the page re-derives everything from the live state when it is built again. So the predicate changes nothing for that path, and I do not claim otherwise in the comments.

Two inputs show the difference. First, an interrupted prompt on the permission page after everything was granted. permissionsGranted is true and the granted icon is showing. Today the empty arrays give 0 and 0, permissionsGranted becomes false and the denied icon reappears. With the change the method returns at once, permissionsGranted stays true and the granted icon stays. Second, a recreated activity whose onActivityResult(1000, …) runs with the overlay allowed before any page is built. Today it throws on imgOverlayDenied. With the change, overlayGranted becomes true, the preference is written and the views are skipped. Later instantiateItem calls refreshOverlayPermissionUi, which sees canDrawOverlays and shows the granted overlay icon.

Besides the new predicate and the guards, two comments need mending. The field comment should no longer say that the callbacks use the views directly. The comment in instantiateItem should say that this is where grants learned before the page existed reach the icons, because both checks there read live state.

A test should pin down three things. Calling onRequestPermissionsResult with a full set while the pager is still on its first page must not throw, and must leave permissionsGranted set when the grants are held. Calling it with empty arrays must leave the denied and granted icons as they were once the last page is shown. Calling onActivityResult with code 1000 before the last page exists must not throw.

@@ -75,8 +75,9 @@
      */
     private boolean overlayGranted = false;
     /**
-     * These views live on the last pager page and stay null until that page is inflated; the
-     * permission callbacks use them directly.
+     * These views live on the last pager page and stay null until that page is inflated. The
+     * permission callbacks check isPermissionPageInflated before touching them, since a result can
+     * be delivered before the pager has built that page.
      */
     ImageView imgPermissionDenied, imgPermissionGranted;
     Button btnContinue;
@@ -227,7 +228,9 @@
                 imgPermissionDenied.setOnClickListener(IntroSliderActivity.this);
                 // Refreshes the overlay icons from the live setting, and markPermissionsGranted
                 // then does the same for the runtime permissions. Whichever of the two sees both
-                // grants enables Continue.
+                // grants enables Continue. Because both read the live system state rather than the
+                // flags, this is also where a grant learned by a callback that ran before this
+                // page existed reaches the icons.
                 refreshOverlayPermissionUi();
 
                 markPermissionsGranted();
@@ -378,22 +381,27 @@
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(myIntent, 1000);
             } else {
-                // Already granted, so only the overlay icons change here.
-                imgOverlayDenied.setVisibility(View.GONE);
-                imgOverlayGranted.setVisibility(View.VISIBLE);
+                // Already granted, so only the overlay icons change here, and only once the
+                // permission page exists.
+                if (isPermissionPageInflated()) {
+                    imgOverlayDenied.setVisibility(View.GONE);
+                    imgOverlayGranted.setVisibility(View.VISIBLE);
+                }
 
                 Log.e("TAG", "setDrawPermission: ");
             }
         } else {
-            // Below M the overlay is recorded as held at once.
+            // Below M the overlay is recorded as held at once, even before the page exists.
             overlayGranted = true;
-            imgPermissionDenied.setVisibility(View.GONE);
-            imgPermissionGranted.setVisibility(View.VISIBLE);
-
-            if (permissionsGranted) {
-                btnContinue.setEnabled(true);
-                btnContinue.setTextColor(Color.parseColor("#ffffff"));
-                btnContinue.setBackgroundResource(R.drawable.shape_corner_btn_enabled);
+            if (isPermissionPageInflated()) {
+                imgPermissionDenied.setVisibility(View.GONE);
+                imgPermissionGranted.setVisibility(View.VISIBLE);
+
+                if (permissionsGranted) {
+                    btnContinue.setEnabled(true);
+                    btnContinue.setTextColor(Color.parseColor("#ffffff"));
+                    btnContinue.setBackgroundResource(R.drawable.shape_corner_btn_enabled);
+                }
             }
             MapSwipePrefs.putDefaultBoolean("Save_permission_draw", false, this);
         }
@@ -412,6 +420,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        // An empty result means the request was interrupted before the user answered. Nothing was
+        // granted or refused, so the recorded flags, the icons and Continue stay as they are, no
+        // settings screen opens, and the permission dialog can simply be used again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
         // Only permissions whose rationale would no longer be shown are counted. Granted ones go
         // into grantedNumber and refused ones into notGrantedDontAskNumber. Permissions refused
         // but still askable count in neither.
@@ -430,8 +445,10 @@
         }
         // Take five permissions as an example. All granted gives 0 and 5, which is the full-grant
         // branch. Camera refused once gives 0 and 4, which shows the denied icon. Camera refused
-        // for good gives 1, which opens the app settings. An empty array gives 0 and 0 and also
-        // lands in the denied-icon branch.
+        // for good gives 1, which opens the app settings. An empty array never gets here: it
+        // returns early above as an interrupted request.
+        // The flags are always recorded; the views are only updated once the permission page has
+        // been inflated, and otherwise instantiateItem derives them from the live state later.
         if (notGrantedDontAskNumber == 0) {
             //have no don't check again permissions
             if (permissions.length > 0 && grantedNumber == permissions.length) {
@@ -439,8 +456,10 @@
                 permissionsGranted = true;
                 permissionsReady = true;
 
-                imgPermissionDenied.setVisibility(View.GONE);
-                imgPermissionGranted.setVisibility(View.VISIBLE);
+                if (isPermissionPageInflated()) {
+                    imgPermissionDenied.setVisibility(View.GONE);
+                    imgPermissionGranted.setVisibility(View.VISIBLE);
+                }
                 // Moves on to the overlay permission straight away; if it is missing, this leaves
                 // for the system settings screen.
                 requestOverlayPermission();
@@ -448,7 +467,7 @@
 
                 // Continue also waits for the overlay grant; onActivityResult enables it later if
                 // the overlay grant arrives second.
-                if (overlayGranted) {
+                if (overlayGranted && isPermissionPageInflated()) {
                     btnContinue.setEnabled(true);
                     btnContinue.setTextColor(Color.parseColor("#ffffff"));
                     btnContinue.setBackgroundResource(R.drawable.shape_corner_btn_enabled);
@@ -457,18 +476,22 @@
             } else {
                 permissionsGranted = false;
                 permissionsReady = false;
+                if (isPermissionPageInflated()) {
+                    imgPermissionDenied.setVisibility(View.VISIBLE);
+                    imgPermissionGranted.setVisibility(View.GONE);
+                }
+
+            }
+
+        } else {
+            // redirect to the app settings screen
+
+            permissionsGranted = false;
+            permissionsReady = false;
+            if (isPermissionPageInflated()) {
                 imgPermissionDenied.setVisibility(View.VISIBLE);
                 imgPermissionGranted.setVisibility(View.GONE);
-
-            }
-
-        } else {
-            // redirect to the app settings screen
-
-            permissionsGranted = false;
-            permissionsReady = false;
-            imgPermissionDenied.setVisibility(View.VISIBLE);
-            imgPermissionGranted.setVisibility(View.GONE);
+            }
 
             // Opens the app's system details screen, where a permanently refused permission can
             // still be granted by hand.
@@ -486,15 +509,35 @@
             case 1000:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Decides from the live overlay setting; resultCode is not consulted.
+                    // The result can reach a recreated activity before the pager has built the
+                    // permission page, so the flag is recorded either way and the views only when
+                    // they exist.
                     if (!Settings.canDrawOverlays(this)) {
                         // overlay permission is not granted
-                        imgOverlayDenied.setVisibility(View.VISIBLE);
-                        imgOverlayGranted.setVisibility(View.GONE);
+                        if (isPermissionPageInflated()) {
+                            imgOverlayDenied.setVisibility(View.VISIBLE);
+                            imgOverlayGranted.setVisibility(View.GONE);
+                        }
 
                         overlayGranted = false;
                     } else {
 
                         overlayGranted = true;
+                        if (isPermissionPageInflated()) {
+                            imgOverlayDenied.setVisibility(View.GONE);
+                            imgOverlayGranted.setVisibility(View.VISIBLE);
+                            if (permissionsGranted) {
+                                btnContinue.setEnabled(true);
+                                btnContinue.setTextColor(Color.parseColor("#ffffff"));
+                                btnContinue.setBackgroundResource(R.drawable.shape_corner_btn_enabled);
+                            }
+                        }
+                        MapSwipePrefs.putDefaultBoolean("Save_permission_draw", false, this);
+                    }
+                } else {
+                    // Below M the overlay is treated as granted.
+                    overlayGranted = true;
+                    if (isPermissionPageInflated()) {
                         imgOverlayDenied.setVisibility(View.GONE);
                         imgOverlayGranted.setVisibility(View.VISIBLE);
                         if (permissionsGranted) {
@@ -502,17 +545,6 @@
                             btnContinue.setTextColor(Color.parseColor("#ffffff"));
                             btnContinue.setBackgroundResource(R.drawable.shape_corner_btn_enabled);
                         }
-                        MapSwipePrefs.putDefaultBoolean("Save_permission_draw", false, this);
-                    }
-                } else {
-                    // Below M the overlay is treated as granted.
-                    overlayGranted = true;
-                    imgOverlayDenied.setVisibility(View.GONE);
-                    imgOverlayGranted.setVisibility(View.VISIBLE);
-                    if (permissionsGranted) {
-                        btnContinue.setEnabled(true);
-                        btnContinue.setTextColor(Color.parseColor("#ffffff"));
-                        btnContinue.setBackgroundResource(R.drawable.shape_corner_btn_enabled);
                     }
                     MapSwipePrefs.putDefaultBoolean("Save_permission_draw", false, this);
                 }
@@ -522,6 +554,21 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * The permission page's views are found together in instantiateItem, so they are either all
+     * set or all still null. Permission callbacks can arrive before that page has ever been
+     * inflated, for instance when the activity is recreated while a system settings screen is
+     * open. In that case the callbacks only record the grant flags, and instantiateItem later
+     * derives the icons and Continue from the live permission state.
+     */
+    private boolean isPermissionPageInflated() {
+        return imgPermissionDenied != null
+                && imgPermissionGranted != null
+                && btnContinue != null
+                && imgOverlayDenied != null
+                && imgOverlayGranted != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
